The single-column mapper accepts inputs that can never work and fails late or confusingly. Asking for a primitive class such as `int.class` compiles and builds a mapper, but every non-null value then fails with a ClassCastException, because JDBC values are always boxed. `void.class` is accepted the same way. A column index below 1 is also accepted, even though JDBC columns are 1-based, and it only fails once a query runs.

Primitive classes should behave like their wrapper types. Void and out-of-range column indexes should be rejected as soon as the mapper is created, with a clear message.

The mapper holds three values: a column index, a JDBC type and a class. In `mapRow` it calls `resultClass.cast(pRs.getObject(jdbcColumnIndex, jdbcType))`. The existing comment already covers two cases. A SQL NULL passes through as null, and a non-null value of the wrong class throws ClassCastException. The tests rely on both: a column of nulls read as String gives a list of nulls, and reading an integer column as String throws ClassCastException.

Primitive classes are the gap. The factories take a `Class<? extends T>`. The literal `int.class` has static type `Class<Integer>`, so `firstColumn(int.class)` compiles and returns a `SingleColumnRowMapper<Integer>`. That looks correct. But `Class.cast` on a primitive class checks `isInstance`, and that is false for every object. If the column holds 1, getObject returns an Integer 1, and `int.class.cast(Integer 1)` throws ClassCastException. The mapper cannot return anything except null. Someone who writes `int.class` instead of `Integer.class` gets a runtime failure on every non-null row.

The fix is to replace a primitive class with its wrapper once, when the mapper is built. After that, `firstColumn(int.class)` behaves exactly like `firstColumn(Integer.class)`. The same column of 1 now yields Integer 1, and a NULL still yields null. Returning null for a NULL in an `int` column is correct here because the mapper's result type is already the boxed `Integer`. Inventing a zero would hide missing data, so null stays.

`void.class` is the one primitive class with no usable value. `Void.class` has no instances, so a mapper built on either class can only return null or throw. I reject it at creation with an IllegalArgumentException instead of boxing it. A mapper that cannot produce a value is almost certainly a caller mistake.

The column index has a similar problem. JDBC columns start at 1, and the existing comment on the typed `firstColumn` says so. Yet `column(0, ...)` or a negative index builds a mapper without complaint. The failure comes later, from the result set or driver, on the first row. That is far from where the mistake was made, and it probably surfaces as whatever exception `SQLResultSet` wraps SQL errors in. Checking `jdbcColumnIndex < 1` in the private constructor catches it at creation. Every factory funnels through that constructor via `column`, so one check covers all of them. For `column(0, SQLUtils.GUESS_JDBC_TYPE, String.class)` the result is an IllegalArgumentException whose message names the index 0.

I could put the boxing in `mapRow`, by checking whether the value is a primitive wrapper before casting. That would repeat the work on every row and leave a misleading field in the mapper. Normalising the class once in the constructor keeps `mapRow` a single cast, which is cheaper and easier to follow. I also considered failing on primitive classes instead of boxing them. That would be stricter than needed, because the meaning of `int.class` here is unambiguous.

The helper that does the boxing has to leave a null class alone. Today a null class only fails with a NullPointerException when `mapRow` runs. If the helper called `isPrimitive()` on a null, that failure would move to construction. That would be a behaviour change outside this task, so the helper returns null unchanged. I compare through a `Class<?>` local against each primitive literal. That avoids odd generic comparisons and covers all eight value-carrying primitives: int, long, short, byte, double, float, boolean and char. The result needs an unchecked cast back to `Class<? extends T>`. That cast is sound because `int.class` is statically `Class<Integer>`, and the same holds for each wrapper. The method carries `@SuppressWarnings("unchecked")` for that reason.

Nothing changes for existing callers. Reference classes pass through untouched. Every index used today is at least 1: the first-column factories pass 1, and the tests use 2 and 3. The untyped `firstColumn()` still casts to Object. ClassCastException for a real type mismatch remains. For example, a BIGINT column read with `int.class` still fails, just as it does with `Integer.class`, and that is the right result.

I also update the documentation. The constructor comment explains the boxing and the rejected inputs. The comment in `mapRow` says primitive classes reach it already boxed, so NULL gives a null wrapper. The `column` Javadoc says the index is 1-based and documents the IllegalArgumentException. The two `firstColumn` variants that take a class mention that primitive classes are accepted.

Tests should pin down four things. `firstColumn(int.class)` over the integer column returns the same list as `Integer.class`. `column(3, ..., int.class)` over the null column returns nulls. `column(0, ...)` and `column(-1, ...)` throw IllegalArgumentException without a query being run. `firstColumn(void.class)` throws IllegalArgumentException at creation. The existing ClassCastException test with String must keep passing unchanged.

@@ -18,18 +18,25 @@
 
   /**
    * Instances come only from the static factories below; the jdbcType is passed unchanged to
-   * SQLResultSet.getObject for every row.
+   * SQLResultSet.getObject for every row. A primitive castedClass is replaced by its wrapper class,
+   * because JDBC values are always boxed and Class.cast on a primitive class rejects every object.
+   *
+   * @throws IllegalArgumentException If the column index is lower than 1 or the class is void.
    */
   private SingleColumnRowMapper(int jdbcColumnIndex, int jdbcType, Class<? extends T> castedClass) {
+    if (jdbcColumnIndex < 1) {
+      throw new IllegalArgumentException("JDBC column indexes start at 1, got " + jdbcColumnIndex);
+    }
     this.jdbcColumnIndex = jdbcColumnIndex;
     this.jdbcType = jdbcType;
-    this.resultClass = castedClass;
+    this.resultClass = boxed(castedClass);
   }
 
   @Override
   public T mapRow(SQLResultSet pRs) {
     // Class.cast passes null through, so a SQL NULL yields null; a non-null value of another class
-    // throws ClassCastException.
+    // throws ClassCastException. Primitive classes were boxed at construction, so int.class accepts
+    // an Integer and a SQL NULL still yields null.
     return resultClass.cast(pRs.getObject(jdbcColumnIndex, jdbcType));
   }
 
@@ -47,7 +54,8 @@
 
   /**
    * <p>
-   * Creates a mapper for the given typed column
+   * Creates a mapper for the given typed column. A primitive class such as int.class is treated as
+   * its wrapper class.
    * </p>
    *
    * @param jdbcType The JDBC type of the column.
@@ -67,7 +75,8 @@
    * Creates a mapper for the given column
    * </p>
    *
-   * @param jdbcColumnIndex Index of the column to retrieved.
+   * @param jdbcColumnIndex Index of the column to retrieved, starting at 1 as in JDBC.
+   * @throws IllegalArgumentException If jdbcColumnIndex is lower than 1 or castedClass is void.
    * @param jdbcType The JDBC type of the column.
    * @param castedClass The class to cast to.
    *
@@ -81,7 +90,8 @@
 
   /**
    * <p>
-   * Creates a mapper for the first column.
+   * Creates a mapper for the first column. A primitive class such as int.class is treated as its
+   * wrapper class.
    * </p>
    *
    * @param castedClass The class to cast to.
@@ -95,4 +105,42 @@
     return firstColumn(IResultSetReader.GUESS_TYPE, castedClass);
   }
 
+  /**
+   * <p>
+   * Returns the wrapper class of a primitive class, or the given class itself otherwise.
+   * </p>
+   *
+   * @param castedClass The class to cast to.
+   * @return The class to use with Class.cast.
+   * @throws IllegalArgumentException If castedClass is void, which has no value to map to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<? extends T> boxed(Class<? extends T> castedClass) {
+    if (castedClass == null || !castedClass.isPrimitive()) {
+      return castedClass;
+    }
+    final Class<?> type = castedClass;
+    final Class<?> wrapper;
+    if (type == int.class) {
+      wrapper = Integer.class;
+    } else if (type == long.class) {
+      wrapper = Long.class;
+    } else if (type == short.class) {
+      wrapper = Short.class;
+    } else if (type == byte.class) {
+      wrapper = Byte.class;
+    } else if (type == double.class) {
+      wrapper = Double.class;
+    } else if (type == float.class) {
+      wrapper = Float.class;
+    } else if (type == boolean.class) {
+      wrapper = Boolean.class;
+    } else if (type == char.class) {
+      wrapper = Character.class;
+    } else {
+      throw new IllegalArgumentException("Cannot map a column to " + type);
+    }
+    return (Class<? extends T>) wrapper;
+  }
+
 }
